When the Huawei push service accepts a token request, we log that we are waiting for the broadcast and do nothing more. If the broadcast never comes, the device has no token until something else happens to trigger a request, and a registration waiting on that token waits with it.

Please make the registry notice an undelivered token. If none has arrived 30 seconds after an accepted request, ask again, at most two extra times per enable, then log a warning and stop. Do nothing once push is disabled or a token has arrived, and do not degrade over it.

The callback in requestToken treats status code 0 as the end of its work: it logs that the token request succeeded and that it is waiting for the broadcast, then puts retryCount back to 1. The comment above that branch says that code 0 only means the request was accepted and that the token comes later through onTokenReceived. So the one outcome that counts as success is also the one where nothing checks that the token turns up. Codes 907135006 and 907135003 get another attempt, but a silent non-delivery gets none.

What is missing is a bounded wait between acceptance and delivery. I start it in the code 0 branch, because that is the moment a delivery is owed. Starting it when the request is sent would mix two failures: a request refused with an error code already has its own handling, and a timer running over it would ask again for something that was explicitly turned down. For the same reason I do not reuse retryCount. Its comment ties it to the two status codes, and the code 0 branch resets it to 1, so it could never bound a series of requests that are all accepted. A separate allowance of two, restored only by enable, gives a real limit.

For the timer, a Handler on the main looper with a single Runnable is enough. Having one Runnable means that starting a wait can first remove the earlier one, so two accepted requests close together, say one from enable and one from the connect callback, leave one timer and not two. Both new methods are synchronized, because they read started and token and spend the allowance, and enable changes that state under the same monitor. The timeout calls requestToken while holding the monitor, which enable already does, so that nesting is nothing new.

Take an enable with the client connected, where every request is accepted at once and no token ever comes. Under the present lines there is one request at 0 seconds, one log line, and then silence. Under the new lines the first wait ends at 30 seconds and a second request goes out, the allowance dropping from 2 to 1. At 60 seconds a third goes out and it drops to 0. At 90 seconds the method logs that it is giving up and asks no more. If the token arrives at 40 seconds instead, the wait that ends at 60 finds token non-null and returns, so there are two requests in all.

Delivery and acceptance may also come in the other order, with the token here before the status callback runs. The wait therefore does not start when token is already set, and the timeout tests the same condition again when it fires. The started flag is tested in both places too, so a timer that outlives a disable wakes up, sees false and returns. Re-enabling inside the window is the remaining case: enable removes any old timer along with restoring the allowance, so a wait from the earlier period cannot fire early into the new one.

If the client has dropped its connection when the timeout fires, requestToken does nothing, as the comment in enable describes for an unconnected client. One unit of the allowance is spent and no new wait begins. I accept that, since the connect callback makes a request when the client returns, and an accepted one starts a new wait with whatever allowance is left.

I considered calling onRegisterDegraded once the allowance runs out. It reports a registration failure and calls manager.degrade(), which is a heavy answer to a broadcast that may only be late, and it expects an error code that does not exist here. A warning is enough, and a token that arrives after we give up should still be taken normally. One thing to check is a late first token followed by a second from the repeated request: onTokenReceived then probably runs twice, which should be harmless but deserves a look.

A test with a controllable main looper should pin down the count: three accepted requests without delivery and no fourth, and one request only when the token comes before 30 seconds. It should also cover disable during the wait giving no further request, and a later enable getting two fresh extra attempts.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,6 +37,17 @@
      * a final failure.
      */
     private int retryCount = 1;
+    /**
+     * How long an accepted request may go without a token before it is made again.
+     */
+    private static final long TOKEN_DELIVERY_TIMEOUT_MS = 30000L;
+    private static final int MAX_DELIVERY_RETRIES = 2;
+    /**
+     * Repeat requests left for tokens that were accepted but not delivered; restored by enable.
+     */
+    private int deliveryRetriesLeft = MAX_DELIVERY_RETRIES;
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTimeout = this::onDeliveryTimeout;
     //华为推送apiClient
     @Nullable
     private HuaweiApiClient apiClient;
@@ -61,6 +74,9 @@
     public void enable(Context context) {
         synchronized (this) {
             started = true;
+            // A wait left over from before a disable must not run into this start.
+            deliveryHandler.removeCallbacks(deliveryTimeout);
+            deliveryRetriesLeft = MAX_DELIVERY_RETRIES;
             // If the client is not connected yet, requestToken does nothing, and the connect
             // callback makes the request when it arrives because started is already true.
             requestToken();
@@ -150,6 +166,7 @@
                 // onTokenReceived.
                 if (code == 0) {
                     PushLogger.i("HuaweiPushRegistry", "获取push mToken 成功，等待广播");
+                    awaitTokenDelivery();
                     retryCount = 1;
                 } else if ((code == 907135006 ||
                         code == 907135003) && retryCount > 0) {
@@ -170,6 +187,28 @@
         return token;
     }
 
+    private synchronized void awaitTokenDelivery() {
+        // The token may already have arrived before the request's status did.
+        if (!started || token != null) {
+            return;
+        }
+        deliveryHandler.removeCallbacks(deliveryTimeout);
+        deliveryHandler.postDelayed(deliveryTimeout, TOKEN_DELIVERY_TIMEOUT_MS);
+    }
+
+    private synchronized void onDeliveryTimeout() {
+        if (!started || token != null) {
+            return;
+        }
+        if (deliveryRetriesLeft > 0) {
+            deliveryRetriesLeft--;
+            PushLogger.w("HuaweiPushRegistry", "token not delivered in time, requesting again");
+            requestToken();
+        } else {
+            PushLogger.w("HuaweiPushRegistry", "token not delivered in time, giving up");
+        }
+    }
+
     private void onRegisterDegraded(int code) {
         AppLifecycleHandler.reportRegisterFailure(manager.getContext(), getType(), String.valueOf(code), "");
         manager.degrade();
